RoundedTagSpan works, but its measuring and drawing logic is written more awkwardly than it needs to be. The stroke width is a bare literal in the constructor and is read back from the paint four separate times when the outline box is built. getSize measures the text itself instead of using the helper that draw uses, so the two could drift apart. chooseHeight casts the text twice. The corner radius can also be reassigned. Tidy this up so each value is defined or computed once, without changing what the span measures, draws or reports to the layout.

The span has three jobs. getSize reserves horizontal space equal to the rounded measured text width. draw outlines that width with a rounded rectangle and paints the text. chooseHeight stretches the first and last lines of the span. None of that is wrong, but the class repeats itself in small ways.

The clearest repetition is in draw. The rectangle is inset by half the stroke so the centred stroke stays inside the span. It is built from strokePaint.getStrokeWidth() / 2 written out four times, once for each side. The width itself is the literal 2.5f, passed to setStrokeWidth in the constructor, and the comment above the rectangle repeats 2.5 as prose. I want the stroke width to live in one named constant, STROKE_WIDTH, set to 2.5f. The constructor will pass that constant to setStrokeWidth. draw will compute a single inset from it and reuse that inset for all four edges.

I could keep reading the width back from strokePaint and only hoist it into a local. But strokePaint is private, it is assigned once in the constructor, and nothing in these lines changes its width later. The paint's width and the constant therefore always agree. Using the constant makes the geometry readable without a trip through the paint object. Since the reference never changes after construction, I will also make strokePaint final, and CORNER_RADIUS static final. A mutable static that every instance shares for both radii is a trap. Nothing outside the class can reach it, because it is private, so making it final is safe.

The second duplication is measurement. A private measureText helper exists and draw uses it, but getSize calls paint.measureText directly. The comment in draw stresses that the outline must match the space getSize reserves, yet the two methods take different routes to the number. getSize should call the same helper and keep its own Math.round, because it has to return an int. draw deliberately stays unrounded. If the measurement ever changes, for example to account for padding, there is then one place to change it, and the outline and the reserved width cannot disagree.

The third spot is chooseHeight. It casts text to Spanned twice, once for getSpanStart and once for getSpanEnd. I will cast once into a local at the top of the method and use it for both checks. The only failure mode stays the same: a non-Spanned text still throws ClassCastException, just a line earlier in the method and before any field of fm is touched. Previously the first cast also came before any mutation, so fm is never left half-adjusted in either version. I will reword the comment so it still says that text must be Spanned.

Behaviour must stay identical. Take x = 10, a measured width of 50.0, top = 0 and bottom = 40. Today each half-stroke is 2.5 / 2 = 1.25, giving a box from (11.25, 1.25) to (58.75, 38.75). With inset = STROKE_WIDTH / 2 = 1.25, the box is the same (11.25, 1.25) to (58.75, 38.75). For getSize with a measured width of 49.6, the old code returns Math.round(49.6) = 50, and the new code rounds the helper's identical 49.6 to 50. In chooseHeight with ascent -50, the offset is still Math.round(-18.0) = -18. A span starting on that line still gets ascent -68, and one ending there still has its bottom pushed down by 18.

Some things I am leaving alone on purpose. draw still sets textColor on the paint it is given, because changing that would change what later text drawn with the same paint looks like. fillColor stays stored even though nothing here reads it, since the public constructor signature is what ColoredTextBuilder calls with three int colours. The 0.36f height factor stays inline, because it appears only once.

A test should pin down the invariants this cleanup relies on. It should check that getSize returns the rounded width of the measured range. It should check that draw's rectangle spans from x + 1.25 to x + width - 1.25 horizontally and from top + 1.25 to bottom - 1.25 vertically. It should check that chooseHeight adjusts ascent only when the span starts at start and bottom only when it ends at end. A mock Canvas capturing the RectF passed to drawRoundRect and a SpannableString carrying the span would cover all three.

@@ -20,9 +20,14 @@
     /**
      * One static value serves as both the x and y corner radius for every instance.
      */
-    private static int CORNER_RADIUS = 30; // 圆角尺寸
+    private static final int CORNER_RADIUS = 30; // 圆角尺寸
 
-    private Paint strokePaint;
+    /**
+     * Width of the outline stroke; draw insets the box by half of it.
+     */
+    private static final float STROKE_WIDTH = 2.5f;
+
+    private final Paint strokePaint;
     private final int textColor;
     private final int strokeColor;
     private final int fillColor;
@@ -34,7 +39,7 @@
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2.5f);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
         strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
     }
@@ -44,11 +49,11 @@
         // The same measurement getSize reserves, unrounded, so the outline matches the space the
         // span occupies.
         float textWidth = measureText(paint, text, start, end);
-        // The box is inset by half the 2.5 stroke width because strokes are centred on the path;
+        // The box is inset by half of STROKE_WIDTH (2.5) because strokes are centred on the path;
         // for x=10 and width 50 the box runs from 11.25 to 58.75, so the whole stroke stays inside
         // the span.
-        RectF rect = new RectF(x + strokePaint.getStrokeWidth() / 2, top + strokePaint.getStrokeWidth() / 2,
-                x + textWidth - strokePaint.getStrokeWidth() / 2, bottom - strokePaint.getStrokeWidth() / 2);
+        float inset = STROKE_WIDTH / 2;
+        RectF rect = new RectF(x + inset, top + inset, x + textWidth - inset, bottom - inset);
 
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
 
@@ -60,7 +65,8 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is left untouched here; vertical space is adjusted in chooseHeight instead.
-        return Math.round(paint.measureText(text, start, end));
+        // Uses the same measurement as draw, rounded to the int the layout expects.
+        return Math.round(measureText(paint, text, start, end));
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
@@ -70,12 +76,13 @@
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
         // ascent is negative, so offset is too: for ascent -50, offset is -18, the first line's
-        // ascent becomes -68 and the last line's bottom grows by 18. The cast below requires text
-        // to be Spanned.
+        // ascent becomes -68 and the last line's bottom grows by 18. text must be Spanned; it is
+        // cast once before fm is touched.
+        Spanned spanned = (Spanned) text;
         int offset = Math.round(fm.ascent * 0.36f);
-        if (((Spanned) text).getSpanStart(this) == start)
+        if (spanned.getSpanStart(this) == start)
             fm.ascent += offset;
-        if (((Spanned) text).getSpanEnd(this) == end)
+        if (spanned.getSpanEnd(this) == end)
             fm.bottom -= offset;
     }
 }
